Callers fill each identity group of an equipment document one field at a time: the id, number and name of the equipment, the workstation, the work center and the produced stock. That takes three separate setter calls per group, repeated wherever a document is built, and one of the three is easy to forget. Each group should be settable together in one call. The existing single-field setters and their behaviour must stay as they are.

The class keeps four identity groups as loose triples. These are equipmentId, equipmentNo and equipmentName; workStationId, workStationNo and workStationName; workCenterId, workCenterNo and workCenterName; and producedStockId, producedStockNo and producedStockName. Each field has its own plain setter. One caller copies the equipment name and number with two separate calls and sets the id elsewhere. Another sets the equipment id on its own. So today every place that assembles a document calls the single-field setters one by one. The comment on the workstation fields even says that no setter keeps numbers and names consistent with their ids.

I want one method per group that takes id, number and name and sets all three. Each method delegates to the existing single-field setters, so there is exactly one assignment per field. If a setter ever gains behaviour, the grouped call picks it up. I prefer this over a method that takes the source object, such as the equipment DTO a caller copies from. That would tie this carrier to types it does not import today, and the workstation and work center values come from different sources in different callers. Plain argument triples work for all of them.

The parameter types follow the fields exactly. setWorkCenter takes an int id, as setWorkCenterId does, so a caller passing a null Integer fails on unboxing the same way it would today. The equipment, workstation and produced stock ids are Integer and may be null. setProducedStock deliberately leaves stockId alone, because the class treats stockId and producedStockId as unrelated. The new methods take three arguments, so they are not bean-style property setters. Tools that map one-argument setters to properties probably ignore them, and the serialized shape of the class does not change. The existing getters and setters stay untouched, so every current call keeps compiling and storing what it stores now.

The workstation comment becomes inaccurate once grouped setters exist, so I reword it. It will say that the single-field setters do not keep the values consistent, while the grouped ones set id, number and name together. The equipmentNo comment, that setting one does not change the others, stays true of the individual setters.

Take an example. Today a caller writes setWorkStationId(7), setWorkStationNo("WS-07") and setWorkStationName("Press") to get workStationId 7, workStationNo "WS-07" and workStationName "Press". With the new method, setWorkStation(7, "WS-07", "Press") gives the same three values. Likewise, setProducedStock(12, "P-12", "Bracket") sets producedStockId 12, producedStockNo "P-12" and producedStockName "Bracket", and stockId stays whatever it was, null if unset. A test should check each grouped setter against its three getters. It should check that setProducedStock leaves stockId unchanged, and that a later single-field setter still overrides one member of a group on its own.

@@ -46,7 +46,8 @@
     private Integer workStationId;
     /**
      * The workstation and work center numbers and names are independent Strings beside their ids;
-     * no setter keeps them consistent with the ids.
+     * the single-field setters do not keep them consistent with the ids, while setWorkStation and
+     * setWorkCenter set id, number and name together.
      */
     private String workStationNo;
     private String workStationName;
@@ -417,4 +418,40 @@
     public void setMaxErrorCountInShift(Integer maxErrorCountInShift) {
         this.maxErrorCountInShift = maxErrorCountInShift;
     }
+
+    /**
+     * Sets the equipment id, number and name in one call.
+     */
+    public void setEquipment(Integer equipmentId, String equipmentNo, String equipmentName) {
+        setEquipmentId(equipmentId);
+        setEquipmentNo(equipmentNo);
+        setEquipmentName(equipmentName);
+    }
+
+    /**
+     * Sets the workstation id, number and name in one call.
+     */
+    public void setWorkStation(Integer workStationId, String workStationNo, String workStationName) {
+        setWorkStationId(workStationId);
+        setWorkStationNo(workStationNo);
+        setWorkStationName(workStationName);
+    }
+
+    /**
+     * Sets the work center id, number and name in one call.
+     */
+    public void setWorkCenter(int workCenterId, String workCenterNo, String workCenterName) {
+        setWorkCenterId(workCenterId);
+        setWorkCenterNo(workCenterNo);
+        setWorkCenterName(workCenterName);
+    }
+
+    /**
+     * Sets the produced stock id, number and name in one call; stockId is left unchanged.
+     */
+    public void setProducedStock(Integer producedStockId, String producedStockNo, String producedStockName) {
+        setProducedStockId(producedStockId);
+        setProducedStockNo(producedStockNo);
+        setProducedStockName(producedStockName);
+    }
 }
